In the call thunk, every early exit before a conference is created spells out the same log, report status and ring steps, and the mute branch buries its event codes in nested inverted conditions. This makes it easy to change one exit and miss another. State the shared sequence once and make the mute cases read directly, with event codes, statuses, ordering and exceptions unchanged.

The call body has several ways to stop before it creates a conference, and they all do the same thing: log one event on the session from createSession, report a status for the request, and return handler.ringAll(). The failed first check and the failed second check differ only in 8336 versus 8337. The muted exit has the same shape with USER_CLIENT_MUTED_NOTIFICATIONS, but its log call sits apart from its report and ring calls, so the likeness is harder to see. If the sequence ever gains a step, someone has to find three copies of the tail, one of them split across nested branches.

The mute part is also awkward to read. It tests ordinal != 0, then != 1, then != 2, so the throw comes first, the event for ordinal 2 next, and the event for ordinal 1 last, in an else. The comment above it has to spell out the mapping because the code does not show it plainly.

I want one private helper that takes the handler, the request, the event code and the status, performs the three calls in their present order, and returns what ringAll returns. The exits then differ only in their arguments. It can be static, since everything it needs is passed in. A helper for the ERROR exits alone would leave the muted exit with its own copy of the sequence, so I pass the status as well. That parameter is typed StatusCode, which is probably the type of both constants; compiling will confirm it. For the ordinal, a switch suits four outcomes: 0 breaks out and carries on to conference creation, 1 and 2 return through the helper, and anything else throws NoBranchException. I keep matching on the ordinal and do not name MuteMode constants, because their names would need checking first.

Two examples. With the first check true, the second true and an ordinal of 2, the present lines pass through three inequality tests, log 8467, report USER_CLIENT_MUTED_NOTIFICATIONS and ring; the new lines go straight to case 2 and make the same three calls with the same values. With the first check false, both versions log 8336, report ERROR and return the ring result without reading the second future. An ordinal of 3 throws before any session is created in either version, so nothing is logged or reported on that route.

The order of reads matters and has to survive: the second check is read only once the first has passed, and the mute mode only after both. The existing comments remain accurate, so they can stay as they are. A test should pin the event code and status for each of the four early exits, the order of log, report and ring, the exception for an ordinal above 2 with no prior calls on the handler, and that ordinal 0 triggers none of the three steps here.

@@ -92,32 +92,28 @@
         // A failed first check logs its own event, reports ERROR, and rings every listener instead
         // of creating a conference.
         if (!firstCheckPassed) {
-            handler.createSession(request).logEvent(8336);
-            handler.reportStatus(request, StatusCode.ERROR);
-            return handler.ringAll();
+            return ringWithStatus(handler, request, 8336, StatusCode.ERROR);
         }
         // The second check is read only after the first passes, and on failure it takes the same
         // error path with a different event code.
         if (!(Boolean) FutureUtils.getDone((Future<?>) future)) {
-            handler.createSession(request).logEvent(8337);
-            handler.reportStatus(request, StatusCode.ERROR);
-            return handler.ringAll();
+            return ringWithStatus(handler, request, 8337, StatusCode.ERROR);
         }
         int ordinal = ((MuteMode) FutureUtils.getDone((Future<?>) extra)).ordinal();
         // Ordinal 0 continues to conference creation. Ordinals 1 and 2 each log a distinct event,
         // then both report USER_CLIENT_MUTED_NOTIFICATIONS and ring. Any higher ordinal throws
         // NoBranchException.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoBranchException();
-                }
-                handler.createSession(request).logEvent(8467);
-            } else {
-                handler.createSession(request).logEvent(7937);
-            }
-            handler.reportStatus(request, StatusCode.USER_CLIENT_MUTED_NOTIFICATIONS);
-            return handler.ringAll();
+        switch (ordinal) {
+            case 0:
+                break;
+            case 1:
+                return ringWithStatus(handler, request, 7937,
+                        StatusCode.USER_CLIENT_MUTED_NOTIFICATIONS);
+            case 2:
+                return ringWithStatus(handler, request, 8467,
+                        StatusCode.USER_CLIENT_MUTED_NOTIFICATIONS);
+            default:
+                throw new NoBranchException();
         }
         ConferenceManager manager = handler.conferenceManager;
         AccountId account = handler.accountId;
@@ -168,6 +164,15 @@
         return CoroutineHelper.launchDefault((CoroutineScope2) callContext.scope, 4, joinTask, 1);
     }
 
+    // Shared early exit of the call body: logs the event, reports the status, then rings every
+    // listener and returns the ring result.
+    private static Object ringWithStatus(
+            RingHandler handler, SettingsMessage request, int eventCode, StatusCode status) {
+        handler.createSession(request).logEvent(eventCode);
+        handler.reportStatus(request, status);
+        return handler.ringAll();
+    }
+
     private Object invokeCopy() {
         ClipboardManager clipboard =
                 (ClipboardManager) ((TextView) view).getContext().getSystemService("clipboard");
